The ad feedback panel ignores the system back key. While the options or the confirmation step is on screen, the only way back is the small button in the top-left corner. Pressing back on the device does nothing in the panel and goes to whatever lies behind it. Back should do exactly what that header button does in those two steps. The report form has no header button, so back should stay unhandled there.

The options step also differs from the other steps: it does not scroll to the top when it is shown. Every step should start at its beginning.

The panel has three steps: options, confirmation and the report form. Each one rebuilds contentLayout from scratch. In the options and confirmation steps the shared closeButton sits above the content. It shows a cross in the first step and a back arrow in the second, and in both it calls callbacks.onFlowBack() when tapped. The report form adds only an AdReportView and no header button. Nothing in the class handles key events, and the panel never takes focus. So a device back press is delivered to whatever holds focus elsewhere in the window, and the flow does not move. On a touch screen the back gesture is the most natural way to undo a step, and this panel is an overlay. Having that gesture skip the panel is the gap I want to close.

The panel has to know which step is showing, because back means something in two steps and nothing in the third. Today no such state exists: each show method sets up its views and forgets about it. I will add a small private enum with NONE, OPTIONS, CONFIRMATION and REPORT_FORM, and a field holding the current value. I considered inferring the step from closeButton's parent or from its click listener. showReportForm already nulls the listener, so that would half work. But it ties key handling to view internals and breaks as soon as a step changes its header. An explicit field says what it means.

The key handling itself goes in an override of dispatchKeyEvent. A ViewGroup sees key events on their way to a focused descendant, and also when it holds focus itself, so this override catches the back key whether the panel or one of its chips has focus. For focus to land inside the panel at all, the constructor calls setFocusableInTouchMode(true), and every step calls requestFocus(). With the default FOCUS_BEFORE_DESCENDANTS the panel takes focus itself, which is all the back key needs. I do not make closeButton or the chips focusable. That would change D-pad behaviour, which is a separate concern.

When the current step handles back, the override consumes both the down and the up event. It calls callbacks.onFlowBack() only on ACTION_UP, and only if the event was not cancelled. Consuming the down event too means nothing behind the panel sees half a press. Acting on the up event matches the moment a tap fires. A long press that the system cancels does nothing. Any other key, and back during the report form or with no step shown, goes to super.dispatchKeyEvent unchanged.

The report form is the edge case that needs a decision. It has no back or close control. showReportForm even nulls closeButton's listener, although the button is not on screen in that step. If I mapped back to onFlowBack there, the key would offer a way out that the screen does not. The callbacks may not expect that from the final step, so I leave back unhandled in REPORT_FORM. hideReport resets the step to NONE and calls clearFocus(), so a hidden panel stops holding focus and stops claiming the back key.

The header button's behaviour is defined twice as identical anonymous listeners, one in showOptions and one in showConfirmation. Since back now has to mean the same thing as that button, I will define it once as a private final listener field and attach it in both steps. The body is unchanged: it calls callbacks.onFlowBack(). Creating it in a field initializer is safe, because callbacks is only read inside onClick, long after construction. The key handler calls callbacks.onFlowBack() directly rather than faking a click on the button. That is simpler and avoids passing a view that was never clicked.

Each show method repeats the same preparation. showConfirmation and showReportForm run resetLayout, then fullScroll(View.FOCUS_UP), then removeAllViews. showOptions runs resetLayout and removeAllViews but skips the scroll. Every step now also has to record itself and request focus, so I fold this into one private helper, beginStep, taking the new step. It sets the field, runs resetLayout, scrolls to the top, clears contentLayout and requests focus, in that order. This keeps the order the two existing steps use. The comment on scrolling to the top, which now lives only in showConfirmation, moves into the helper's doc. Without the helper I would have to add two more lines to three places and keep them in step by hand.

The helper changes one visible behaviour: showOptions now scrolls to the top as well. Today, going from a confirmation step that was scrolled down back to the options keeps whatever offset the ScrollView still allows after its content shrinks. If the options column is taller than the panel, that probably leaves the user partway down the list. The other two steps already avoid this, so the options step should too, and the task says so.

The comment on closeButton says each show method calls removeAllViews before adding the button again. That is no longer literally true, because the call now happens inside beginStep. I will reword it to say each step clears contentLayout through beginStep before adding the button, so the one-parent rule stays documented.

Here is one case. The user opens the flow, showOptions runs, and the user presses the device back key. Under the present lines the event passes the panel untouched, the panel stays on the chip column, and onFlowBack is never called. Under the new lines currentStep is OPTIONS, so the down event is consumed, and the up event calls callbacks.onFlowBack() once, exactly as a tap on the cross would.

A second case: the user chooses report, reaches showReportForm and presses back. Today nothing in the panel reacts. With the change currentStep is REPORT_FORM, handlesBack returns false, and the event goes to super.dispatchKeyEvent. The panel's reaction is the same as today, and the key stays available to the views behind it.

One thing still has to be checked. requestFocus() returns false when the panel is not visible or not attached. If the host makes the panel visible only after showOptions runs, the first request probably fails, and back would not reach the panel until the next step. In that case the host, or an onAttachedToWindow hook, would need to request focus again. I will leave that until the host's ordering is confirmed.

A test should pin down several things. A back down-up pair in OPTIONS and in CONFIRMATION calls onFlowBack exactly once and returns true for both events. A cancelled up event calls nothing. Back in REPORT_FORM and after hideReport returns whatever super returns and never calls onFlowBack. Other keys always go to super. showOptions leaves the scroll view at offset zero. The header button still calls onFlowBack in both steps that show it. The AdViewFactory call that builds the panel with context, tracker, placement id, width and height needs no change, because the constructor signature stays as it is.

@@ -10,6 +10,7 @@
 import app.androidx.ReportFlow.FlowAction;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,9 +26,33 @@
   private final ScrollView scrollView;
   /**
    * The same button is added again in several steps. A view can have only one parent, so each show
-   * method calls removeAllViews before it calls addView with this button.
+   * method clears contentLayout through beginStep before it calls addView with this button.
    */
   private final ImageView closeButton = new ImageView(getContext());
+  /**
+   * Steps back in the flow. The header button uses it in both the options and the confirmation
+   * step, and the system back key does the same in those steps.
+   */
+  private final OnClickListener backListener = new OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      callbacks.onFlowBack();
+    }
+  };
+  /** The step currently on screen, so the system back key knows whether it may step back. */
+  private Step currentStep = Step.NONE;
+
+  /** The flow steps this panel can show. */
+  private enum Step {
+    /** Nothing is shown, either before the first step or after hideReport. */
+    NONE,
+    /** The hide, report and AdChoices chips below the close button. */
+    OPTIONS,
+    /** The detail view for the chosen node below the back button. */
+    CONFIRMATION,
+    /** The final report form, which has no header button. */
+    REPORT_FORM
+  }
 
   public VerticalAdMenuView(Context context, AdSession session, String eventUid, int width, int height) {
     super(context, session, eventUid);
@@ -53,6 +78,10 @@
 
     LinearLayout.LayoutParams outerParams = new LinearLayout.LayoutParams(width, height);
     addView(scrollView, outerParams);
+
+    // The panel takes focus whenever it shows a step, so key events such as the system back key
+    // pass through dispatchKeyEvent below.
+    setFocusableInTouchMode(true);
   }
 
   @Override
@@ -69,23 +98,18 @@
     layoutParams.weight = 1.0f;
 
     closeButton.setImageBitmap(BitmapUtils.getIconBitmap(IconType.BACK_ARROW));
-    closeButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          callbacks.onFlowBack();
-       }
-     });
-
-    ViewUtils.resetLayout(contentLayout);
-    // Scrolls to the top before swapping content, so the new step starts at its beginning.
-    scrollView.fullScroll(View.FOCUS_UP);
-    contentLayout.removeAllViews();
+    closeButton.setOnClickListener(backListener);
+
+    beginStep(Step.CONFIRMATION);
     contentLayout.addView(closeButton);
     contentLayout.addView(detailView, layoutParams);
   }
 
   @Override
   void hideReport() {
+    // Once hidden, the panel no longer claims the back key or holds focus.
+    currentStep = Step.NONE;
+    clearFocus();
     ViewUtils.resetState(this);
     ViewUtils.updateVisibility(this);
   }
@@ -127,21 +151,14 @@
     layoutParams.gravity = Gravity.CENTER;
     layoutParams.weight = 1.0f;
 
-    ViewUtils.resetLayout(contentLayout);
-    scrollView.fullScroll(View.FOCUS_UP);
-    contentLayout.removeAllViews();
+    beginStep(Step.REPORT_FORM);
     contentLayout.addView(reportView, layoutParams);
   }
 
   @Override
   void showOptions() {
     closeButton.setImageBitmap(BitmapUtils.getIconBitmap(IconType.CROSS));
-    closeButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          callbacks.onFlowBack();
-      }
-     });
+    closeButton.setOnClickListener(backListener);
 
     final ReportOptionView hideOption = new ReportOptionView(getContext());
     hideOption.bind(AdStrings.getHideAdText(getContext()), IconType.HIDE_AD);
@@ -187,8 +204,7 @@
     containerParams.gravity = Gravity.CENTER;
     containerParams.weight = 1.0f;
 
-    ViewUtils.resetLayout(contentLayout);
-    contentLayout.removeAllViews();
+    beginStep(Step.OPTIONS);
     contentLayout.addView(closeButton);
     contentLayout.addView(optionsContainer, containerParams);
 
@@ -203,4 +219,37 @@
   boolean canShowOverlay() {
     return true;
   }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handlesBack()) {
+      // Both the down and the up event are consumed so nothing behind the panel sees half a press,
+      // but only an up event that was not cancelled steps back, the moment a tap would.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        callbacks.onFlowBack();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Whether the system back key steps back in the current step. It does wherever the header
+   * button is shown. The report form has no header button, so there the key is left alone.
+   */
+  private boolean handlesBack() {
+    return currentStep == Step.OPTIONS || currentStep == Step.CONFIRMATION;
+  }
+
+  /**
+   * Prepares contentLayout for a new step. Scrolls to the top before swapping content, so the new
+   * step starts at its beginning, and takes focus so the system back key reaches this panel.
+   */
+  private void beginStep(Step step) {
+    currentStep = step;
+    ViewUtils.resetLayout(contentLayout);
+    scrollView.fullScroll(View.FOCUS_UP);
+    contentLayout.removeAllViews();
+    requestFocus();
+  }
 }
